The cloud push calls hand the framework a fresh response handler every time it asks a request for its listener. This applies to both the push-channel lookup and the register request. If the framework asks more than once, for example once when sending and again when delivering a reply, an error or a cancellation, those paths reach different handler objects. Each of them wraps the caller's listener. That can split handler state, and it can notify the caller twice or miss a cancellation. Each request should expose exactly one handler for its whole lifetime, whichever path asks for it.

Both public methods build an anonymous request descriptor and pass it to dealSkyOperation. In getPushChannel the descriptor is a RequestSkyData. In sendRegister it is a RequestSkyData4Proxy. In both, getListener is written as `return new DefaultSkyCallbackHandler<...>(listener) {};`, so every call to getListener creates a brand-new anonymous handler around the same caller listener. The comment above the push-channel version says this plainly. It describes the behaviour but does not make it safe.

The descriptor is a callback object, and the framework owns the decision of when and how often to call it. dealSkyOperation returns an IntegerToken, which suggests the request is tracked asynchronously. The listener is then probably fetched when the request is registered and possibly again when a response, a failure or a timeout is dispatched. Nothing in this class stops the framework from asking twice. When it does, the object registered under the token is not the object the reply is delivered to. Any per-request state a handler keeps is split across instances: whether it has already completed, whether it was cancelled, any partially decoded response. Lookups that compare listeners by identity also stop matching. The result can be a caller listener that fires twice, or a cancellation that never takes effect.

Take one push-channel request for which the framework calls getListener once while sending and once while delivering. Today the two calls return handlers h1 and h2 with h1 != h2. Both wrap the same caller listener, but only h1 is known to the bookkeeping done at send time. After the change, both calls return the same object, so the handler registered with the token is the one that receives the reply. A sendRegister call behaves the same way. Its descriptor also forwards the caller's ValueHolder through getSkylog, and that part does not change.

The fix is to create the handler once per method call, before the descriptor is built, and have getListener return that instance. I am keeping the anonymous subclass form `new DefaultSkyCallbackHandler<PushChannelResp>(listener) {}`. The empty body is there for a reason. The handler most likely reads its response type from the generic superclass of the anonymous class, and creating it in the enclosing method instead of inside getListener leaves that generic signature exactly as it is. The local is typed as MessageListener because that is what getListener already returns.

Another option is a field on the anonymous descriptor, initialised inline. I prefer a final local in the enclosing method. The descriptors already capture req and listener as final parameters, so one more captured final value matches how they are written. It also avoids declaring members on an anonymous subclass of a framework type whose fields I do not know. For the same reason I am naming the locals pushChannelHandler and registerHandler rather than plain handler. Inside an anonymous class body, an inherited field with the same name would shadow a captured local, and a distinctive name removes that risk.

Nothing else about the requests changes. reqeustData still returns CommonUtil.add(req). The app class stays 1807 and the command ids stay 2106 and 2105. getPushChannel still returns null from getSkylog. The returned IntegerToken still comes straight from dealSkyOperation. The interface methods keep their signatures, so obtaining the ICloudPushDao through InterfaceFactory with CloudPushImpl works as before.

The one timing difference is that the handler is now built when getPushChannel or sendRegister is entered, not when the framework first asks for it. If the DefaultSkyCallbackHandler constructor does something with the listener, such as a null check, that now happens synchronously in the caller's thread before dealSkyOperation runs. Earlier it happened wherever the framework first called getListener. That is arguably better, since a problem surfaces at the call site, but it is a real ordering change and worth knowing. Each method call still gets its own handler, so two concurrent getPushChannel calls never share one.

The comments need updating too. The file header says the descriptor supplies "a handler wrapping the caller's listener". It should say the handler is created once per call and handed out on every request for the listener. The comment in getPushChannel says the callbacks read req and listener, but they now read req and the prepared handler. The comment inside getListener describes the old new-instance-per-call behaviour and would become false, so it is replaced by one stating that the same instance is returned each time.

A test should capture the descriptor, most easily with a subclass of CloudPushImpl that overrides dealSkyOperation to store its argument and return a dummy token. It should then call getListener twice and assert the results are the same instance, for both getPushChannel and sendRegister. A second assertion should check that two separate getPushChannel calls produce descriptors whose listeners are different instances, so the sharing is per call and not per DAO.

A last check is that sendRegister's descriptor still returns the caller's valueHolder from getSkylog. Its placement relative to getListener does not matter, but nothing about the proxy variant should change apart from the handler identity.

@@ -2,7 +2,9 @@
  * Sends the two push requests through the base class's dealSkyOperation. Each method wraps its
  * request in an anonymous descriptor. The descriptor supplies the payload list built by
  * CommonUtil.add, a handler wrapping the caller's listener, an app class, a command id and a log
- * holder. The returned IntegerToken comes straight from dealSkyOperation. getPushChannel uses
+ * holder. The handler is created once per call and the descriptor hands out that same instance
+ * every time it is asked for its listener, so all framework paths reach one handler.
+ * The returned IntegerToken comes straight from dealSkyOperation. getPushChannel uses
  * RequestSkyData with a null log holder, while sendRegister uses RequestSkyData4Proxy and forwards
  * the caller's ValueHolder.
  */
@@ -34,8 +36,11 @@
 
 	@Override
 	public IntegerToken getPushChannel(final PushChannelReq req, final BaseRequestObjectListener<PushChannelResp> listener){
-		// The callbacks read the final parameters req and listener, so each descriptor is bound to
-		// the single call that created it.
+		// One handler per call: whenever the framework asks the descriptor for its listener it gets
+		// this same instance, so sending, responses, errors and cancellation all reach one handler.
+		final MessageListener pushChannelHandler = new DefaultSkyCallbackHandler<PushChannelResp>(listener) {};
+		// The callbacks read the final parameter req and the prepared handler, so each descriptor is
+		// bound to the single call that created it.
 		RequestSkyData dataMenu = new RequestSkyData() {
 			@Override
 			public List<?> reqeustData() {
@@ -44,9 +49,8 @@
 
 			@Override
 			public MessageListener getListener() {
-				// Each call to getListener builds a new handler instance, all of them wrapping the
-				// same caller listener.
-				return new DefaultSkyCallbackHandler<PushChannelResp>(listener) {};
+				// Every call returns the handler built for this request, never a fresh wrapper.
+				return pushChannelHandler;
 			}
 			
 			@Override
@@ -72,6 +76,8 @@
 	
 	@Override
 	public IntegerToken sendRegister(final PushRegisterReq req, final BaseRequestObjectListener<PushRegisterResp> listener, final ValueHolder valueHolder) {
+		// As in getPushChannel, the descriptor hands out this one handler for the whole request.
+		final MessageListener registerHandler = new DefaultSkyCallbackHandler<PushRegisterResp>(listener) {};
 		RequestSkyData4Proxy data = new RequestSkyData4Proxy() {
 			@Override
 			public List<?> reqeustData() {
@@ -85,7 +91,7 @@
 
 			@Override
 			public MessageListener getListener() {
-				return new DefaultSkyCallbackHandler<PushRegisterResp>(listener) {};
+				return registerHandler;
 			}
 
 			@Override
